The pull-to-refresh header always shows its three tips ("下拉刷新", "松开刷新", "正在刷新...") as fixed Chinese text. The screens using the list already take the "last updated" line from their own string resources, so the two lines of the header can end up in different languages, and an app cannot word the tips its own way. Callers should be able to supply each tip, as plain text or as a string resource, at any time. The header should keep its current wording when nothing is supplied, and passing null should bring the built-in wording back.

Today the header texts are decided entirely inside changeHeaderViewByState. Each branch of its switch on state calls tipsTextview.setText with a string literal. RELEASE_TO_REFRESH writes "松开刷新". PULL_TO_REFRESH and the default branch both write "下拉刷新", and the default branch covers DONE. REFRESHING writes "正在刷新...". Those literals are the only source of the tip line, and nothing outside the class can reach them.

The second line of the header is different. lastUpdatedTextView gets its text from onRefreshComplete(String), and the activities build that string with getString(R.string.pull_to_refresh_update) plus a date. So the update line already comes from the app's resources while the tip line above it does not. Once the app is translated, or simply wants different wording, the two lines disagree and there is no way to fix it. The gap is a missing way to pass text in, not a bug in the state machine.

I want three caller-supplied tips: one for the pull stage and the resting header, one for release, and one for refreshing. Each should take either a CharSequence or a string resource id. The resource form is what the callers would naturally use, because they already work with R.string. The id is resolved through getContext().getText, which keeps any styling in the resource. A null CharSequence restores the built-in wording. That gives a simple way back to the defaults and means a null from some lookup never blanks the header. The overloads do not clash: a literal null cannot be an int, so setPullLabel(null) resolves to the CharSequence form.

A method that sets all three tips at once is also useful, since a screen usually configures them together. It should update the visible text only once.

The built-in strings become three constants, DEFAULT_PULL_LABEL, DEFAULT_RELEASE_LABEL and DEFAULT_REFRESHING_LABEL, holding exactly the literals the switch uses now. Three fields start out equal to them. Because the defaults are the same characters, HistoryList, JobAwoke and WorkList, which never set a tip, see exactly the text they see today.

The larger question is how the setters update what is on screen. The easy route is to have each setter call changeHeaderViewByState, but I don't want that. That method also sets padding in REFRESHING and in DONE. If a tip were set during a drag whose state is DONE, for example after an upward move, it would reapply minus headContentHeight. That happens to match, but it couples a text change to layout for no reason. The cleaner route is to split the text out. changeHeaderViewByState keeps its padding switch, where REFRESHING pins the header at 0 and the default hides it at minus headContentHeight, and then calls a new updateTipText. updateTipText picks the tip from the current state and touches nothing else. The setters call only updateTipText. Setting a tip mid-drag then changes the words and leaves the padding the touch handler just set.

Inside updateTipText the mapping has to match the old switch case for case. RELEASE_TO_REFRESH shows releaseLabel and REFRESHING shows refreshingLabel. Everything else, meaning PULL_TO_REFRESH and DONE, falls to the default branch and shows pullLabel. The old code put the same "下拉刷新" in both of those branches, so grouping them under default keeps behaviour identical. In the reshaped changeHeaderViewByState, the two drag states fall through to a bare break, which keeps the documented rule that only REFRESHING and DONE set the padding. That comment stays true as written.

Here is one example. After construction the state is DONE. Today changeHeaderViewByState sets the top padding to minus headContentHeight and the tip to "下拉刷新". With the new lines, the default padding branch does the same, and updateTipText falls to default and shows pullLabel, which is still "下拉刷新". Suppose a screen then calls setReleaseLabel with a resource reading "Release to refresh". Nothing visible changes yet, because the state is DONE. Take a drag with a 100 px header. A 250 px drag gives a pull of 125, so the touch handler sets RELEASE_TO_REFRESH, sets the padding to 125 minus 100, which is 25, and calls changeHeaderViewByState. Today the tip would read "松开刷新". Now it reads "Release to refresh", and the padding is still 25.

Here is a second example. While the header is pinned in REFRESHING, a caller passes null to setRefreshingLabel. The field goes back to "正在刷新...", updateTipText shows it straight away, and the padding stays at 0. onRefreshComplete later moves to DONE, and the tip becomes whatever pullLabel holds at that moment.

There is one edge case tied to measurement. The constructor measures headView before changeHeaderViewByState first puts text in tipsTextview. The tip line is therefore measured with no text at all, which should give a single line's height. headContentHeight is fixed from that measurement and never recomputed. A tip long enough to wrap onto two lines would make the header taller than the value used for both the hiding padding and the release threshold, so part of it could peek out at rest. I won't remeasure on every setter call, because changing headContentHeight in the middle of a drag would move the release threshold under the user's finger. Instead I'll state in the constructor comment and in the setter docs that tips are expected to fit on one line. Short tips are the norm for this kind of header anyway.

The last-updated line needs no new API. onRefreshComplete(String) already sets it, and the callers use that. I'll leave lastUpdatedTextView alone so the change stays about the tip line. onTouchEvent, the state constants, RATIO and the listener handling stay the same. The only part of the state machine that changes is where changeHeaderViewByState gets its strings.

The documentation needs small updates to stay accurate. The file's opening comment says the header's texts follow the state, and it should also say callers may replace them. The class javadoc should mention that the tips can be set by the caller. The new methods get short docs that say which states each tip covers, because the pull tip covering the resting header as well is not obvious from its name.

A test should pin down several behaviours. A freshly built view shows "下拉刷新". After setPullLabel, setReleaseLabel and setRefreshingLabel, moving through PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING with synthetic DOWN, MOVE and UP events shows each custom text in turn. Setting a tip while REFRESHING updates the text at once and leaves the top padding at 0. Passing null restores the matching default constant. Setting a tip during a drag leaves the header's top padding unchanged. The resource-id overloads should resolve the same text as getContext().getText for that id.

@@ -1,6 +1,7 @@
 /*
  * Adds a pull-down refresh header to a ListView: touch events move the header's top padding and
- * step a four-value state, and the header's texts follow that state. While a drag that began with
+ * step a four-value state, and the header's texts, which callers may replace, follow that state.
+ * While a drag that began with
  * the first item at the top goes on, half the finger's travel pulls the header into view.
  * Releasing once the whole header shows enters REFRESHING and calls the listener, and the header
  * stays pinned open until the caller calls onRefreshComplete. firstItemIndex, fed by onScroll,
@@ -20,6 +21,7 @@
 /**
  * A ListView with a header row at position 0. Pulling the list down from its top past the header
  * and releasing calls OnRefreshListener.onRefresh(); onRefreshComplete returns the header to rest.
+ * The tip shown for each stage can be set by the caller, as text or as a string resource.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -34,6 +36,12 @@
 	private static final int REFRESHING = 3;
 	// 头部随手指移动的距离为手指移动距离的一半
 	private static final int RATIO = 2;
+	/**
+	 * Built-in tips, used until a caller sets its own and restored when a caller passes null.
+	 */
+	private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+	private static final String DEFAULT_RELEASE_LABEL = "松开刷新";
+	private static final String DEFAULT_REFRESHING_LABEL = "正在刷新...";
 
 	private LinearLayout headView;
 	private TextView tipsTextview;
@@ -52,6 +60,13 @@
 	private boolean isRecored;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+	/**
+	 * The tips currently in use: pullLabel covers PULL_TO_REFRESH and DONE, releaseLabel covers
+	 * RELEASE_TO_REFRESH and refreshingLabel covers REFRESHING.
+	 */
+	private CharSequence pullLabel = DEFAULT_PULL_LABEL;
+	private CharSequence releaseLabel = DEFAULT_RELEASE_LABEL;
+	private CharSequence refreshingLabel = DEFAULT_REFRESHING_LABEL;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -72,7 +87,8 @@
 		headView.addView(tipsTextview);
 		headView.addView(lastUpdatedTextView);
 		// Measuring with UNSPECIFIED specs gives the header's wanted height before any layout, so
-		// headContentHeight is known before the first touch.
+		// headContentHeight is known before the first touch. The tip line is still empty here and
+		// counts as one line, so tips set later are expected to fit on one line.
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
@@ -85,6 +101,55 @@
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Sets the tip shown while a pull is shorter than the header and while the header is at rest.
+	 * Null restores the built-in text. The tip should fit on one line.
+	 */
+	public void setPullLabel(CharSequence label) {
+		pullLabel = label != null ? label : DEFAULT_PULL_LABEL;
+		updateTipText();
+	}
+
+	public void setPullLabel(int resId) {
+		setPullLabel(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the tip shown once the pull reaches the header's full height. Null restores the
+	 * built-in text. The tip should fit on one line.
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		releaseLabel = label != null ? label : DEFAULT_RELEASE_LABEL;
+		updateTipText();
+	}
+
+	public void setReleaseLabel(int resId) {
+		setReleaseLabel(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the tip shown while the header is held open for a refresh. Null restores the built-in
+	 * text. The tip should fit on one line.
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label != null ? label : DEFAULT_REFRESHING_LABEL;
+		updateTipText();
+	}
+
+	public void setRefreshingLabel(int resId) {
+		setRefreshingLabel(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets all three tips at once; each null restores its built-in text.
+	 */
+	public void setLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+		pullLabel = pull != null ? pull : DEFAULT_PULL_LABEL;
+		releaseLabel = release != null ? release : DEFAULT_RELEASE_LABEL;
+		refreshingLabel = refreshing != null ? refreshing : DEFAULT_REFRESHING_LABEL;
+		updateTipText();
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -172,18 +237,31 @@
 	private void changeHeaderViewByState() {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
-			tipsTextview.setText("松开刷新");
-			break;
 		case PULL_TO_REFRESH:
-			tipsTextview.setText("下拉刷新");
 			break;
 		case REFRESHING:
 			headView.setPadding(0, 0, 0, 0);
-			tipsTextview.setText("正在刷新...");
 			break;
 		default:
 			headView.setPadding(0, -headContentHeight, 0, 0);
-			tipsTextview.setText("下拉刷新");
 		}
+		updateTipText();
+	}
+
+	/**
+	 * Shows the tip for the current state and touches nothing else, so a tip set during a drag
+	 * leaves the padding the touch handler gave.
+	 */
+	private void updateTipText() {
+		switch (state) {
+		case RELEASE_TO_REFRESH:
+			tipsTextview.setText(releaseLabel);
+			break;
+		case REFRESHING:
+			tipsTextview.setText(refreshingLabel);
+			break;
+		default:
+			tipsTextview.setText(pullLabel);
+		}
 	}
 }
